When a radio preference is set up wrongly, the resulting crash does not say which preference is at fault. A default value that is not a Boolean ends in a bare cast or null failure, an unknown string id for the on or off summary reports only the resource, and a refused saved state reports nothing about the row. Settings screens hold several of these rows, so each failure should identify the preference and what was wrong with it. A bad default should be rejected as an illegal argument; the other two keep their exception types and original cause. Valid input behaves as before.

Three paths in this class can fail because of what somebody hands to the preference, and none of them says which preference it was. onSetInitialValue casts defaultValue to Boolean and unboxes it. The two summary setters that take a resource id pass it straight to getContext().getString. onRestoreInstanceState sends every state that is not exactly a SavedState to the base class, which on Android refuses a foreign, non-null state with an IllegalArgumentException. In each case the stack trace leads into this shared class, and the reader still has to guess the row.

The default value is the clearest example. Suppose a preference with the key "env_test" is given the String "true" as its default and restoreValue is false. Today the cast throws a ClassCastException that mentions String and Boolean but not "env_test". With a null default the same expression throws a NullPointerException on unboxing, which says even less. Afterwards the String case gives an IllegalArgumentException reading: RadioPreference with key "env_test" needs a Boolean default value but was given java.lang.String. The null case gives the same sentence ending in null.

I want one exception type for both bad defaults, because they are the same mistake: the value breaks the rule that the comment there already states. That does change the type a caller would see, so it has to be a deliberate part of the work. The alternative is to treat a bad default as false, or to parse strings, but that hides the mistake and shows a row in a state nobody asked for. I prefer to keep failing and to fail clearly.

The check must apply only when restoreValue is false. When it is true, defaultValue is never looked at, and the framework normally passes null there, so a check on defaultValue alone would break a legitimate call. The setChecked expression itself can stay as it is: once the check has passed, the cast cannot fail. A rejected default also leaves the checked flag alone, as it does now, since the exception comes before setChecked is reached.

For the summaries, a call such as setSummaryOn(0) currently surfaces a Resources.NotFoundException that speaks only of the resource id. I keep that type, because it is what Android callers expect from a bad id, and put the preference and the words "on summary" or "off summary" in front of the original message. The constructor that takes a cause arrived in a later API level than the one taking only a message, so I build the exception from the message and attach the cause with initCause. That avoids raising the minimum platform version. Both setters share one private helper so that their wording cannot drift apart, and a good id still reaches the CharSequence overload with the same string.

For restored state, I leave the decision to the base class instead of testing the state up front. It accepts null and its own empty state, and repeating that rule here would risk refusing something it allows. Wrapping only its IllegalArgumentException keeps the type, adds the preference and the class of the state, and retains the original as the cause. The most likely trigger is probably a key that has come to belong to a different kind of preference between save and restore, so the key is exactly the detail needed.

Naming the preference needs some care. The server settings screen creates its radio preferences from a context alone, so they probably often have no key. I therefore use the key when there is one and fall back to the title. If both are missing, the title prints as null, which at least tells the reader that the row is unnamed.

Tests should pin down that a String and a null default with restoreValue false both give an IllegalArgumentException containing the key, and that Boolean.TRUE and Boolean.FALSE still set the flag. They should also show that restoreValue true with a null default does not throw. For an unknown summary id, the type should remain Resources.NotFoundException, with the original as cause and the right summary named. A foreign state should name its class, a null state should still pass quietly, and one keyless preference should show its title in the message.

@@ -12,6 +12,7 @@
 package com.tencent.karaoke.module.config.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -175,7 +176,13 @@
         // Only an object whose class is exactly SavedState is unpacked; anything else, including
         // null, goes to the base class unchanged.
         if (state == null || !state.getClass().equals(SavedState.class)) {
-            super.onRestoreInstanceState(state);
+            try {
+                super.onRestoreInstanceState(state);
+            } catch (IllegalArgumentException e) {
+                // The base class refuses foreign states without saying which preference got them.
+                throw new IllegalArgumentException(describe()
+                        + " cannot restore a state of type " + typeName(state), e);
+            }
             return;
         }
         SavedState myState = (SavedState) state;
@@ -212,9 +219,41 @@
             return;
         }
         // Since nothing is persisted, getPersistedBoolean falls back to the current mChecked;
-        // otherwise defaultValue is unboxed and must be a non-null Boolean, as produced by
-        // onGetDefaultValue.
+        // otherwise defaultValue must be a non-null Boolean, as produced by onGetDefaultValue.
+        if (!restoreValue && !(defaultValue instanceof Boolean)) {
+            throw new IllegalArgumentException(describe()
+                    + " needs a Boolean default value but was given " + typeName(defaultValue));
+        }
         setChecked(restoreValue ? getPersistedBoolean(mChecked) : (Boolean) defaultValue);
+    }
+
+    /**
+     * Names this preference in error messages: by its key, or by its title when it has no key.
+     */
+    private String describe() {
+        String key = getKey();
+        return key != null
+                ? "RadioPreference with key \"" + key + "\""
+                : "RadioPreference titled \"" + getTitle() + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Loads a summary string; an unknown id is reported together with this preference.
+     */
+    private String resolveSummary(int resId, String summaryName) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    describe() + " cannot load its " + summaryName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -248,7 +287,7 @@
             return;
         }
         // Resolves the resource id to a string and delegates to the CharSequence overload.
-        setSummaryOff(getContext().getString(summary));
+        setSummaryOff(resolveSummary(summary, "off summary"));
     }
 
     public void setSummaryOff(CharSequence summary) {
@@ -271,7 +310,7 @@
             return;
         }
         // Resolves the resource id to a string and delegates to the CharSequence overload.
-        setSummaryOn(getContext().getString(resId));
+        setSummaryOn(resolveSummary(resId, "on summary"));
     }
 
     public void setSummaryOn(CharSequence summary) {
